A single element whose bounding corners contain NaN currently damages the whole search tree built around it. The tree's own bounds become NaN on that axis, all the way up to the root, and the averaged split point does too, so ray, line and box searches can no longer rely on the bounds to decide what to skip. One degenerate triangle should not affect how its healthy neighbours are found or divided. The tree should still build and still hold the bad element, but its bounds and splits should come only from elements with real coordinates. Trees without NaN must not change.

The constructor derives two things from the corners of its nodes: the bounding box of this tree node and the center point where the cutting plane goes. Both are plain accumulations over every node, with no check on the values. A NaN coordinate is the one input that an accumulation never recovers from, so one bad node decides the outcome for all the others.

For the box, expandBounds goes through Math.min and Math.max, and both return NaN as soon as either argument is NaN. Each point is folded into both corners, so a NaN in only the min or only the max of a node ruins minCorner and maxCorner together on that axis. The same node is also folded into every tree node above the one it ends up in, so the damage reaches the root. The searches probably test that box before looking at anything beneath it, and then healthy nodes are either skipped with it or the box prunes nothing, depending on how the intersection code treats NaN.

Two nodes with x ranges [0,2] and [4,6] and a third whose x is NaN show it. Under the present leaf loop the corners end at x = NaN, whatever order the nodes come in. With the third node left out of the bounds, they end at 0 and 6, which is the box the two real nodes deserve.

The center point fails the same way. In an inner node the x sum of those three is 12 plus NaN, so the plane sits at NaN. Comparisons with NaN are false in Java, so every node then probably counts as straddling on X and the axis is useless for splitting. Summing only the two real nodes gives 12 over 4 corners, a plane at x = 3, with one node on each side. The divisor has to follow the sum: dividing by the full collection size would give 12 over 6 and pull the plane to 2, so I count the boxes that actually contribute.

I treat a box as undefined when any of its six coordinates is NaN, and then leave the node out entirely. Skipping only the NaN coordinate inside expandBounds looks smaller, but it would let half a box into the bounds and would need a separate divisor per axis for the center. A box with a hole in it is not something I want to prune with, so one yes or no answer per node, shared by all the places that need it, is easier to keep consistent.

Throwing from the constructor is the other obvious choice, and I reject it. The brep code builds a tree from a polygon list and the stair code builds one from triangles to collect ray hits; one degenerate element would turn a usable model into a failure there. Dropping the node silently is no better, because anyone who reads the node array would find an element missing. So the node stays in the tree and simply has no influence.

That leaves the question of where it lives. If sideOf classified it by the chosen axis, a node with NaN in x but a sound y could still be sent into a child, and a child could even consist of nothing but undefined boxes. I return 2 for it, so it stays in the current node's array beside the straddling nodes. countPlacements has to agree, or the axis would be chosen on counts that the split does not honour, so it skips the same nodes. Since they are left out of the tally, a side counted as occupied still receives a real node.

If every node handed to an inner node is undefined, no box contributes and the count is zero. I skip the scaling then, so there is no division by zero and the center stays as it was created. The tally is all zeros as well, so no axis should be picked and everything stays in place. The corners keep their inverted starting values, just as for a tree built from no nodes, and the field comment needs to say so.

Infinite coordinates are a different matter and I leave them alone. An unbounded element really does extend the box, so excluding it could lose hits. It can still push the plane to infinity, which costs a split but not correctness. I also leave the searches' test of each node against its own box as it is; whether a NaN box counts as hit is up to the intersection code and still has to be checked.

A test should build a small leaf with one NaN node and expect the bounds of the real nodes, then a larger collection and expect two children, clean bounds and the NaN node in the root's array. It should try NaN in only the min and only the max corner, and a collection made entirely of undefined boxes. A tree without NaN should keep the same bounds and children as today, because every node then contributes and the count equals the collection size.

@@ -30,14 +30,14 @@
     private final MVector3d minCorner = MVector3d.create(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
     /**
      * The corners start inverted, so the first expandBounds call sets both of them to that point.
-     * A tree built from no nodes keeps min greater than max.
+     * A tree built from no nodes, or only from nodes without a defined box, keeps min greater than max.
      */
     private final MVector3d maxCorner = MVector3d.create(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
     private final Bintree<T> negChild;
     private final Bintree<T> posChild;
     /**
-     * Holds every node of a leaf, or only the nodes straddling the split plane in an inner node.
-     * It is null in an inner node when no node straddles the plane.
+     * Holds every node of a leaf. In an inner node it holds only the nodes straddling the split plane
+     * and the nodes without a defined box, and it is null when there are none of either.
      */
     protected final T nodeArray[];
     private Object data = null;
@@ -93,6 +93,20 @@
         maxCorner.setX(Math.max(maxCorner.getX(), point.getX()));
         maxCorner.setY(Math.max(maxCorner.getY(), point.getY()));
         maxCorner.setZ(Math.max(maxCorner.getZ(), point.getZ()));
+    }
+
+    /**
+     * A box is undefined as soon as one of its coordinates is NaN. Such a box must not reach the bounds
+     * or the center point, because a NaN there would never go away again.
+     */
+    private static boolean hasDefinedBox(Vector3d min, Vector3d max)
+    {
+        return !hasNaN(min) && !hasNaN(max);
+    }
+
+    private static boolean hasNaN(Vector3d point)
+    {
+        return Double.isNaN(point.getX()) || Double.isNaN(point.getY()) || Double.isNaN(point.getZ());
     }
 
     @SuppressWarnings("unchecked")
@@ -107,10 +121,14 @@
             negChild = null;
             posChild = null;
 
-            // Calculate the bounding box for all the nodes and expand the bounding box of this Bintree node.
+            // Expand the bounding box of this Bintree node by every node that has a defined box.
             for (TreeNode node : nodeCollection) {
-                expandBounds(node.getMin());
-                expandBounds(node.getMax());
+                Vector3d nodeMin = node.getMin();
+                Vector3d nodeMax = node.getMax();
+                if (hasDefinedBox(nodeMin, nodeMax)) {
+                    expandBounds(nodeMin);
+                    expandBounds(nodeMax);
+                }
             }
 
             return;
@@ -118,21 +136,29 @@
 
         // Define place where the cutting plane is.
         MVector3d centerPoint = MVector3d.create();
-        // The centerPoint average is simply the accumulated min and max corners divided by total number of corners
+        // The centerPoint average is simply the accumulated min and max corners divided by the number of
+        // corners that were accumulated.
+        int definedCount = 0;
         for (TreeNode node : nodeCollection) {
-            // Every node is added to this node's bounds before the split. Because children get
-            // subsets of these nodes, a parent box always encloses its children's boxes, and that
-            // is what lets the searches prune on it.
+            // Every node with a defined box is added to this node's bounds before the split. Because
+            // children get subsets of these nodes, a parent box always encloses its children's boxes,
+            // and that is what lets the searches prune on it.
             Vector3d nodeMin = node.getMin();
             Vector3d nodeMax = node.getMax();
+            if (!hasDefinedBox(nodeMin, nodeMax)) {
+                continue;
+            }
             expandBounds(nodeMin);
             expandBounds(nodeMax);
             centerPoint.add(nodeMin);
             centerPoint.add(nodeMax);
-        }
-        // This averages all 2n corners. For example, x ranges [0,2] and [4,6] sum to 12 over 4
-        // corners, putting the plane at x = 3.
-        centerPoint.scale(1.0 / ((double)nodeCollection.size() * 2)); // include max and min in this.
+            definedCount++;
+        }
+        // This averages the 2n corners of the n defined boxes. For example, x ranges [0,2] and [4,6]
+        // sum to 12 over 4 corners, putting the plane at x = 3.
+        if (definedCount > 0) {
+            centerPoint.scale(1.0 / ((double)definedCount * 2)); // include max and min in this.
+        }
 
         // Choose the split axis from how the nodes fall around the center point.
         int placementTally[][] = countPlacements(nodeCollection, centerPoint);
@@ -160,7 +186,7 @@
                 if (planeDataList == null) {
                     planeDataList = new ArrayList<T>();
                 }
-                planeDataList.add(node); // on plane hence intersects
+                planeDataList.add(node); // on plane hence intersects, or without a defined box
             }
         }
         // While there is data, create a new child.
@@ -292,6 +318,11 @@
 
     private int sideOf(T node, Vector3d centerPoint, int sAxis)
     {
+        // A node without a defined box is on neither side, even if its coordinates on this axis are fine.
+        if (!hasDefinedBox(node.getMin(), node.getMax())) {
+            return 2;
+        }
+
         // Axis 0 is X, 1 is Y and 2 is Z. Any other value, such as -1, keeps the node in this
         // node.
         if (sAxis == 0x0) {
@@ -323,6 +354,10 @@
         for (TreeNode node : nodes) {
             Vector3d minv = node.getMin();
             Vector3d maxv = node.getMax();
+            if (!hasDefinedBox(minv, maxv)) {
+                // sideOf keeps such a node here whatever the axis, so it has no say in the choice.
+                continue;
+            }
 
             tallySide(centerPoint.getX(), minv.getX(), maxv.getX(), tally[0x0]);
             tallySide(centerPoint.getY(), minv.getY(), maxv.getY(), tally[0x1]);
